A state built for recomposition holds either an EnterPasswordViewModel or a PinUiState in one `state` field typed as ViewModel. The only hint of which it is is a bare `kind` int whose values 0 and 1 appear nowhere as names. Any code that wants the typed object has to know that pairing and repeat the cast itself, and it fails at runtime if it guesses wrong. Callers should be able to ask which screen a state belongs to and get back the correctly typed object, or nothing, without casting. Rendering and both constructors must behave exactly as they do now.

Today the class carries two recomposition callbacks in one shape. The first constructor sets `kind` to 0 and stores an EnterPasswordViewModel in `state`. The second sets `kind` to 1 and stores a PinUiState there. Inside `h` the switch has `case 0` for the password route, and `default` covers everything else, casting `state` back to the matching type. The class comment already warns that kind and state must stay paired. The pairing is enforced only by the two constructors, and the numbers 0 and 1 are literals repeated in the constructors and the switch.

The gap is on the reading side. `state` is public but typed as ViewModel, so anyone holding an EnterPasswordState who wants the PinUiState or the view model has to check `kind` against a remembered number and then cast. That duplicates the exact logic `h` already contains, and nothing stops a reader from checking `kind == 1` where `h` treats every non-zero value as the PIN branch. The class is the only place that knows the pairing, so it should answer the question itself.

I want three small things. First, named constants for the two kinds, so the constructors and the switch say what they mean. Second, a predicate telling whether this state re-invokes PinEntryScreen. Third, two typed getters that return the stored object when it matches and null when it doesn't. The predicate is defined as `kind != KIND_PASSWORD`, not `kind == KIND_PIN`. That mirrors the switch, where only 0 selects the route and the default takes the PIN screen, so the getters can never disagree with what `h` actually renders.

I considered splitting the class into two classes, one per kind. That would remove the need for `kind` entirely. But existing callers construct EnterPasswordState directly, and the class implements p_2 as a single callback type, so splitting it would ripple outward. I also considered throwing instead of returning null from the mismatched getter. Null fits better, because a caller that only wants to know "is this the PIN one, and if so give me its state" should not need a try block. The predicate is there for anyone who wants to branch first.

The fields keep their names, types and visibility, and both constructor signatures stay as they are. The constants hold the same values the literals did, so `kind` reads 0 or 1 exactly as before. The switch label becomes `case KIND_PASSWORD`, a compile-time constant equal to 0, so dispatch in `h` is unchanged. The caller that builds a state from the new-PIN screen uses the six-argument first constructor with the argument order enabled, onPrimary, onInput, onSecondary. It still compiles and still gets kind 0. The doc comment on `kind` has to be reworded to point at the constants, but it keeps the note that any non-zero value takes the PIN branch, because that remains true.

For an example, take a state built by the first constructor with some EnterPasswordViewModel `vm`. Today `kind` is 0, and `state` is `vm` seen as a ViewModel. Afterwards `kind` is still 0, `isPinScreen()` is false, `getPasswordViewModel()` returns `vm`, `getPinUiState()` returns null, and `h` still calls EnterPasswordRoute. Take instead a state from the second constructor with a PinUiState `ui`. `kind` is 1, `isPinScreen()` is true, `getPinUiState()` returns `ui`, `getPasswordViewModel()` returns null, and `h` still calls PinEntryScreen.

The casts in the getters are safe for the same reason the casts in `h` are safe. Each constructor writes a `kind` and a `state` of the matching type together, and both fields are final. The only way to get a bad cast would be a kind paired with a state of the other type, and neither constructor produces that. PinUiState is assignable to ViewModel, since the second constructor already stores it in `state`, so the downcast compiles.

A test should build one state with each constructor. It should check the predicate and both getters for each, including the nulls on the mismatched side. It should also assert that the two constants still equal 0 and 1, so nothing that compares `kind` numerically breaks. Running `h` on each state and checking that it still reaches the same screen would pin down that dispatch did not move.

@@ -22,9 +22,14 @@
     public final h8.l_2 onInput;
     public final ViewModel state;
     public final int flags;
+    /** Kind set by the first constructor; h re-invokes EnterPasswordRoute. */
+    public static final int KIND_PASSWORD = 0;
+    /** Kind set by the second constructor; h re-invokes PinEntryScreen. */
+    public static final int KIND_PIN = 1;
+
     /**
-     * 0 means the password route and 1 means the PIN screen; any value other than 0 takes the PIN
-     * branch.
+     * KIND_PASSWORD means the password route and KIND_PIN means the PIN screen; any value other
+     * than KIND_PASSWORD takes the PIN branch.
      */
     public final int kind;
 
@@ -33,7 +38,7 @@
      * EnterPasswordRoute receives them in h.
      */
     public EnterPasswordState(boolean enabled, h8.a_2 onPrimary, h8.l_2 onInput, h8.a_2 onSecondary, EnterPasswordViewModel enterPasswordViewModel, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PASSWORD;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
         this.onInput = onInput;
@@ -46,7 +51,7 @@
      * Here onSecondary comes before onInput, which matches PinEntryScreen's parameter order.
      */
     public EnterPasswordState(boolean enabled, h8.a_2 onPrimary, h8.a_2 onSecondary, h8.l_2 onInput, PinUiState pinUiState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PIN;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -55,10 +60,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when this state re-invokes PinEntryScreen, which is the case for every kind
+     * other than KIND_PASSWORD, matching the branch taken in h.
+     */
+    public final boolean isPinScreen() {
+        return this.kind != KIND_PASSWORD;
+    }
+
+    /**
+     * Returns the view model given to the first constructor, or null when this state belongs to
+     * the PIN screen.
+     */
+    public final EnterPasswordViewModel getPasswordViewModel() {
+        return isPinScreen() ? null : (EnterPasswordViewModel) this.state;
+    }
+
+    /**
+     * Returns the PinUiState given to the second constructor, or null when this state belongs to
+     * the password route.
+     */
+    public final PinUiState getPinUiState() {
+        return isPinScreen() ? (PinUiState) this.state : null;
+    }
+
     @Override
     public final Object h(Object obj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD:
                 Y.k composer = (Y.k) obj;
                 ((Integer) changed).intValue();
                 // The lowest bit of flags is set first, so flags 4 becomes 5 before it passes
